A recurring order is always built from everything in the customer's simple cart. A customer who wants the coffee every month but the mug only once has to take the mug out of the cart first, and then put it back to buy it. An app should be able to say which cart products stay out of the recurring order, by product id, and change or clear that choice later. The simple cart itself must stay as it is. As long as no products are set aside, recurring orders must contain what they contain today.

The quantities for a recurring order come from getQuantities, which retrieves the simple cart and maps it straight to cart.getQuantities(). There is no point between the cart and the order where anything can be held back. The cart is a list of what the customer wants now, while a recurring order is what they want again and again, and the present lines treat the two as identical. The only way to make them differ today is to change the cart, which also spoils the one-time purchase.

getQuantities is the natural place for the choice. The class already has this hook to say which products the order is about, and it is the one spot where the quantities appear as a plain map. The quotation hook is the other candidate, but it receives a finished JsonObject and passes it on unchanged. Filtering there would mean picking apart a request body that somebody else builds, and anything else that relies on the quantities would still see the full cart. Both the quotation and the order placement probably take their products from getQuantities, so filtering there should keep them in agreement.

I let the caller name what is left out rather than what is kept. With a list of products to keep, a product added to the cart afterwards would silently be missing from the recurring order. With exclusions, new products join by default, as they do now, and an empty set naturally means the whole cart. That makes the starting state easy: the field begins as Collections.emptySet(), and in that case the lambda returns the very map the cart gave, with no copy made.

Take a cart with coffee at 2 and mug at 1. Under the present lines getQuantities emits coffee 2 and mug 1, whatever the app wants. After setExcludedProducts is called with mug, it emits only coffee 2. If it is then called with an empty collection, it emits coffee 2 and mug 1 again. Excluding an id that is not in the cart, say teapot, leaves both entries in place, because removing an absent key does nothing.

The filtering must not touch the map that comes from the cart. That map may well be the cart's own state, so removing keys from it directly could delete the mug from the simple cart, which is exactly what the feature is meant to avoid. I therefore copy it and remove from the copy. A LinkedHashMap keeps the remaining products in the order in which the cart's map iterates, so the products do not get shuffled merely because one is left out.

The setter may be called on a UI thread while the cart is delivered on another. I keep the exclusions as a volatile reference to a private HashSet that is replaced as a whole and never modified, and the lambda reads that reference once into a local variable. One retrieval then works with one consistent set, and a caller who later changes the collection it passed in has no effect on the order. The choice is read when the cart arrives, so a quotation already obtained still reflects the earlier one and the app has to ask for a new one.

The program creates this repository lazily and holds on to it, so the exclusions last until they are replaced, and the method's documentation says so. I do not clear them automatically, because nothing here tells when an order is finished or a customer changes; the app knows that. If every product is excluded, the map is empty. That is probably handled like an empty cart, but how the base class reacts to it still has to be checked. The constructor keeps its parameters, so the code that builds the repository needs no change.

Tests should pin down that without exclusions the emitted map is the cart's own, that an excluded id disappears while the others keep their quantities and order, and that the cart's map is unchanged afterwards. They should also cover that a second call replaces the first instead of adding to it, that an empty collection restores the whole cart, and that a failing cart retrieval still fails the returned Single when exclusions are set.

@@ -1,6 +1,7 @@
 /*
  * Specialises OrderRepository for recurring orders by filling in its two hooks. Product quantities
- * come from the simple cart, and quotation requests go to the recurring order service. Everything
+ * come from the simple cart, less the products that the caller keeps out of the recurring order, and
+ * quotation requests go to the recurring order service. Everything
  * else, including the RecurringDeliveryRepository and the RecurringOrderMapper, goes to the base
  * constructor.
  */
@@ -20,13 +21,19 @@
 import com.wellarix.ecomsdk.internal.utils.RxErrorHandler;
 import com.wellarix.network.logging.RequestTimeLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.Lazy;
 import io.reactivex.Single;
 
 /**
- * The recurring orders of the customer: priced with the products of the simple cart.
+ * The recurring orders of the customer: priced with the products of the simple cart, except those
+ * that {@link #setExcludedProducts} keeps out.
  */
 public class RecurringOrderRepository extends OrderRepository {
 
@@ -35,9 +42,14 @@
      */
     private final EcApiRecurringOrderService orderService;
     /**
-     * Supplies the cart whose quantity map getQuantities returns.
+     * Supplies the cart whose quantity map getQuantities starts from.
      */
     private final SimpleCartRepository cartRepository;
+    /**
+     * Ids of the cart products kept out of the recurring order. The set is replaced as a whole and
+     * never modified, so a reader on another thread always sees a complete one.
+     */
+    private volatile Set<String> excludedProducts = Collections.emptySet();
 
     public RecurringOrderRepository(EcApiRecurringOrderService orderService, MarketRetriever marketRetriever,
                                     CustomerRepository customerRepository, SimpleCartRepository cartRepository,
@@ -51,11 +63,31 @@
         this.cartRepository = cartRepository;
     }
 
+    /**
+     * Keeps products of the simple cart out of the recurring order. The cart itself is not changed.
+     * The choice applies to quantities retrieved from now on and lasts until the next call.
+     *
+     * @param productIds ids of the products to keep out, in place of any set before; empty to order
+     *                   the whole cart
+     */
+    public void setExcludedProducts(Collection<String> productIds) {
+        excludedProducts = new HashSet<>(productIds);
+    }
+
     @Override
     protected Single<Map<String, Integer>> getQuantities() {
-        // Maps the retrieved cart to its quantity map; a failure to retrieve the cart fails the
-        // returned Single.
-        return cartRepository.retrieve().map(cart -> cart.getQuantities());
+        // Maps the retrieved cart to its quantity map without the excluded products; a failure to
+        // retrieve the cart fails the returned Single.
+        return cartRepository.retrieve().map(cart -> {
+            Set<String> excluded = excludedProducts;
+            if (excluded.isEmpty()) {
+                return cart.getQuantities();
+            }
+            // Filter a copy, as the map may belong to the cart.
+            Map<String, Integer> quantities = new LinkedHashMap<>(cart.getQuantities());
+            quantities.keySet().removeAll(excluded);
+            return quantities;
+        });
     }
 
     @Override
